Every CSV writer from this converter begins with a header line. That makes it impossible to add more index rows to output that already has a header, for example when entries are exported in several batches into one file. Writing should allow leaving out the header while keeping the same columns and order.

The static block builds one `CsvSchema` from `PatientIndex` with `withHeader()` and `withNullValue("")`. `OBJECT_WRITER` is built from that schema, so every `SequenceWriter` that `getWriter` returns writes the column names as its first line. Suppose a caller exports index entries in two batches and opens a second writer on the same target to append the second batch. The header then appears again in the middle of the data. The reader uses the same header-based schema, so it would read that repeated header as a data row.

I want an option at the point of creating the writer, with exactly the same columns and column order. I will derive a second writer from the very same schema via `schema.withoutHeader()` inside the static block. That keeps the mixin's property order and the null-as-empty rule in one place, and the two writers cannot drift apart. Building a new `CsvMapper` per call would work, but it would repeat all the configuration. The option is a boolean on a second `getWriter` signature. The existing `getWriter(OutputStream)` delegates with `true`, so current callers, which pass only the gzip stream, keep getting a header. The null check and the `BadArgumentException` wrapping of `IOException` stay in the shared body, so both variants behave the same on bad input.

Headerless output is only meaningful when something else already wrote the header. `getReader` still expects a header on the first line. A stream made only by a headerless writer would therefore lose its first row as a header when read back. I will state this in the Javadoc rather than change the reader. A test should write one entry with a headed writer, append a second entry with a headerless writer to the same stream, and read both entries back with `getReader`.

Take an entry with id 1 and then an entry with id 2, each written by its own writer. Today the output is header, row 1, header, row 2, and the reader returns row 1, then an entry built from the column names, then row 2. With the second writer created with `withHeader` set to `false`, the output is header, row 1, row 2, and the reader returns exactly the two entries.

@@ -41,6 +41,12 @@
      */
     private static ObjectReader OBJECT_READER;
 
+    /**
+     * The object writer instance that uses the same schema as {@link #OBJECT_WRITER} but does not emit
+     * a header line, so rows can be appended to output that already starts with one.
+     */
+    private static ObjectWriter OBJECT_WRITER_WITHOUT_HEADER;
+
     static {
         // JodaModule is itself a SimpleModule, so the Telecom serializer and PatientIndex
         // deserializer are registered in the same call that makes Joda DateTime values mappable.
@@ -66,6 +72,8 @@
         // Writer and reader share one schema, so the header and column order written here are the
         // ones the reader expects.
         OBJECT_WRITER = mapper.writer(schema);
+        // Same columns and order, but without the header line, for appending rows to existing output.
+        OBJECT_WRITER_WITHOUT_HEADER = mapper.writer(schema.withoutHeader());
         OBJECT_READER = mapper.readerFor(PatientIndex.class).with(schema);
     }
 
@@ -82,6 +90,21 @@
      * @return the sequence writer
      */
     public static SequenceWriter getWriter(OutputStream outputStream) {
+        return getWriter(outputStream, true);
+    }
+
+    /**
+     * Creates a sequence writer for the given output stream, optionally without the header line.
+     * Output written without a header can only be read back if a header was written before it.
+     *
+     * @param outputStream
+     *            the stream where output should be writen. Must not be {@code null}, otherwise a &nbsp;
+     *            {@link BadArgumentException} will be thrown.
+     * @param withHeader
+     *            {@code true} to start the output with the header line, {@code false} to write rows only
+     * @return the sequence writer
+     */
+    public static SequenceWriter getWriter(OutputStream outputStream, boolean withHeader) {
         // throw an exception if the used output stream is a null reference
         if (outputStream == null) {
             throw new BadArgumentException("Could not write to null.");
@@ -91,7 +114,7 @@
         try {
             // The returned writer stays open and belongs to the caller, who must close it so
             // buffered rows reach the stream.
-            return OBJECT_WRITER.writeValues(outputStream);
+            return (withHeader ? OBJECT_WRITER : OBJECT_WRITER_WITHOUT_HEADER).writeValues(outputStream);
         } catch (IOException e) {
             // The checked IOException is rethrown unchecked, so callers need no IOException
             // handling.
